Grouping a large set of collects is slower than it needs to be. For each line, all four groupings search a growing list of device ids to see whether the device is already known, even when empty groups are not shown and the ids serve no purpose. The chart data for a selected node has the same weakness: every row is looked up in the list of selected rows. The cost of both should grow with the number of rows, not with rows times devices or rows times selection. Groups, their order, the device ids given to empty groups and the chart values must stay the same.

The four group methods share the same opening loop. It takes each node, puts it in nullNodes if it has no collect line, and otherwise records its device id in usedIds unless the list already contains it. That check is a linear search through an ArrayList, made once per line. With many lines spread over many devices, the loop's work is roughly lines times distinct devices, although the grouping itself only needs one look at each line.

getChildNameToChildList has the same shape. It walks every node of the whole tree and asks selectedRows, a List, whether it contains the node's row number. The comment above the loop even states the cost as total rows times selected rows. Rows outside the selection are the worst case, since the search has to reach the end of the list before it can say no.

Some figures show the scale. With 10,000 rows and 5,000 of them selected, the 5,000 misses alone cost 25 million comparisons, and the hits add about 12.5 million more if the row numbers are distinct. With a hash set it is 10,000 lookups plus one pass to fill the set. For device ids, 10,000 lines over 500 devices can cost up to about 5 million comparisons in a single grouping call, against one set insertion per line.

For the chart method the remedy is direct: copy the row numbers into a HashSet before the loop and leave the contains call as it is. The copy is made once per call, and the row numbers are used there only for membership, so neither their order nor a repeated number matters. The order of childList comes from the walk over the tree nodes, which stays the same. The comment about the cost becomes false and has to be rewritten along with it.

For the device ids I want more than a quicker lookup. The ids are there for the groups shown when getShowNullValue is not 0; in mode 0 only non-empty groups are kept and nothing should need the list. Gathering them inside the main loop means paying for them regardless. So I take the gathering out of the four loops and into one private method that returns at once in mode 0 and otherwise makes its own pass with a HashSet beside the list.

A smaller alternative is to keep the check in each loop and put a set next to each usedIds. That fixes the search but repeats the set four times and still does the work in mode 0. Turning usedIds itself into a LinkedHashSet is tempting too, but the list is handed on to inherited code that probably expects a List, and I would rather not depend on its parameter type. Filling the existing list keeps its type and leaves the later uses alone. The price is a second walk over the container in modes 1 and 2, which is linear and small beside the searches it replaces.

Two details of the present loop must survive the move. Nodes whose object is null are skipped before their device id is looked at, so a device that only appears on such nodes never enters the list; the new method needs the same test. The order also has to remain first-seen, which is why I keep the list and use the set only to decide whether an id is new. HashSet.add answers exactly that question by returning true on the first insertion.

Take a container whose nodes carry devices 7, 3, 9 and 7, where the node for device 9 has no collect line. In mode 1 the present loop leaves usedIds as 7, 3, and the new pass also gives 7, 3, with 9 left out in both. In mode 0 the present loop still builds 7, 3, while the new method leaves the list empty. The main loop continues to send the node for device 9 to nullNodes in every mode, because that branch stays where it is.

The mode 0 shortcut is safe only if each method reads usedIds solely when the mode is non-zero, or for groups that mode 0 has already discarded. I have to confirm that in all four, with most care in groupByUser, where the handling of empty groups probably sits after the filtering instead of inside a mode test. Signatures stay as they are, so the screen that builds this grouping and asks for the default profile is not affected.

Tests should pin results, not timings. For each grouping I would use a container with repeated devices and one node without a line, run it in modes 0, 1 and 2, and compare the groups, their nodes and the device ids on the empty groups, including id order. For the chart method, a selection with out-of-order row numbers and some rows left out should still yield the pairs in tree order, one per selected row that has a collect.

@@ -202,10 +202,11 @@
 		// numbers.
 		LinkedHashMap<String, List<? extends Object>> childNameToChildList = new LinkedHashMap<String, List<? extends Object>>();
 		AggrCollectContent node = (AggrCollectContent)treeNode;
-		List<Integer> selectedRows = node.getRowNumbers();
+		// Only membership matters here, so the row numbers are copied into a set once.
+		Set<Integer> selectedRows = new HashSet<Integer>(node.getRowNumbers());
 		List<Pair<Date, Object>> childList = new ArrayList<Pair<Date, Object>>();
-		// Scans the whole tree node container and calls contains on a list for each node, so the
-		// cost grows with total rows times selected rows.
+		// Scans the whole tree node container with one set lookup for each node, so the cost
+		// grows with total rows plus selected rows. The list follows the container's order.
 		for(Object obj : getTreeNodeContainer()){
 			GroupTreeNode gtn = (GroupTreeNode)obj;
 			if(selectedRows.contains(Integer.valueOf(gtn.getRowNumber()))){
@@ -414,6 +415,29 @@
 		super.addTreeNodes(container);
 	}
 	
+	/**
+	 * Adds the device ids of the collects in a container to the given list, each id once and in
+	 * first-seen order. The ids are only needed when empty groups may be shown, so nothing is
+	 * collected when getShowNullValue is 0. Nodes without a collect line are left out.
+	 * @param container the container with the collects to group
+	 * @param usedIds the list that receives the device ids
+	 */
+	private void collectUsedIds(TreeNodeContainer container, List<Integer> usedIds){
+		if(getShowNullValue() == 0){
+			return;
+		}
+		// The set tells whether an id is new without searching the list; the list keeps the order.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(GroupTreeNode node : container){
+			if(node.getObject() == null){
+				continue;
+			}
+			if(seenIds.add(node.getDeviceID())){
+				usedIds.add(node.getDeviceID());
+			}
+		}
+	}
+	
 	/************* GROUPMENT METHODS ************************************************/
     	/**
          * Groups the collects in container by status
@@ -436,16 +460,14 @@
             TreeNodeContainer manualContainer = new TreeNodeContainer(m_bundle.getMessage(IDI18N_GROUP_MANUAL), BY_STATUS, userIndex);
             TreeNodeContainer notCoherentContainer = new TreeNodeContainer(m_bundle.getMessage(IDI18N_GROUP_NOT_COHERENT), BY_STATUS, userIndex);
 
+            //get all the used ids in this group, if empty groups may be shown
+            collectUsedIds(container, usedIds);
             int lineStatus;
             for(GroupTreeNode node : container){
                 CollectTableLine line = (CollectTableLine) node.getObject();
                 if(line ==  null){
                     nullNodes.add(node);
                     continue;
-                }
-                //get all the used ids in this group
-                if(!usedIds.contains(node.getDeviceID())){
-                    usedIds.add(node.getDeviceID());
                 }
                 // Status 0 or 9 is coherent unless its icon marks a manual creation, 10 is cashed,
                 // 6 is manual, and every other value is not coherent.
@@ -545,15 +567,13 @@
 	        List<GroupTreeNode> nullNodes = new ArrayList<GroupTreeNode>();
 	        List<Integer> usedIds = new ArrayList<Integer>();
 	        List<String> operationList = new ArrayList<String>();
+	        //get all the used ids in this group, if empty groups may be shown
+	        collectUsedIds(container, usedIds);
 	        for(GroupTreeNode node : container){
 	            CollectTableLine line = (CollectTableLine) node.getObject();
 	            if(line ==  null){
 	                nullNodes.add(node);
 	                continue;
-	            }
-	            //get all the used ids in this group
-	            if(!usedIds.contains(node.getDeviceID())){
-	                usedIds.add(node.getDeviceID());
 	            }
 	            factory.setIngredient(line);
 	            String typeName = factory.getTypeOperation();
@@ -659,16 +679,14 @@
         // Stored under key 5, which replaces any accessible user group with that key.
         TreeNodeContainer newContainer = new TreeNodeContainer(m_bundle.getMessage(IDI18N_GROUP_NO_USER), BY_USER, 5);
         userToContainer.put(Integer.valueOf(5), newContainer);
+        //get all the used ids in this group, if empty groups may be shown
+        collectUsedIds(container, usedIds);
         //Page through each line
         for(GroupTreeNode node : container){
             CollectTableLine line = (CollectTableLine) node.getObject();
             if(line ==  null){
                 nullNodes.add(node);
                 continue;
-            }
-            //get all the used ids in this group
-            if(!usedIds.contains(node.getDeviceID())){
-                usedIds.add(node.getDeviceID());
             }
             //Get all the user ID
             BigInteger[] userAmounts = line.getAmounts();
@@ -745,15 +763,13 @@
         List<GroupTreeNode> nullNodes = new ArrayList<GroupTreeNode>();
         List<Integer> usedIds = new ArrayList<Integer>();
         List<Integer> mopList = new ArrayList<Integer>();
+        //get all the used ids in this group, if empty groups may be shown
+        collectUsedIds(container, usedIds);
         for(GroupTreeNode node : container){
             CollectTableLine line = (CollectTableLine) node.getObject();
             if(line ==  null){
                 nullNodes.add(node);
                 continue;
-            }
-            //get all the used ids in this group
-            if(!usedIds.contains(node.getDeviceID())){
-                usedIds.add(node.getDeviceID());
             }
             factory.setIngredient(line);
             // Groups are keyed by the payment type's toString text and listed in first-seen order.
